When the backend refuses a shop entry or industry request with a non-zero status but sends no errmsg, the caller's error callback gets null or an empty string. That likely shows a blank toast or fails. The user should always see a readable failure message.

Both request methods handle a refused reply the same way. When `getIntValue("status")` is not 0, they pass `object.getString("errmsg")` straight to `callback.err`. fastjson returns null for a missing key, so a reply like {"status":1} reaches the caller as `err(null)`. A reply like {"status":2,"errmsg":""} reaches it as an empty message. The fragment that calls these methods most likely shows the message as a toast. A null text there is probably a crash, and an empty one shows the user nothing. `AppStoretmpAdd` already has a user-facing fallback, `R.string.free_toast_failed`, for the case where status is 0 but no tmpid comes back. The refusal branch should use it too.

I want a non-empty message on the server-refusal path in both methods. The fallback only applies when the server gives nothing usable, so real server texts still pass through unchanged. For the check I use `TextUtils.isEmpty`, which the file already uses. It covers null and "" in one test. I keep the logic inline in each else branch rather than adding a helper. Each branch needs only two lines, and `context` is already final in both methods, so the anonymous `Acction` can reach it. The transport `err(String msg)` overrides stay untouched. Those messages come from `CommBill`, not from the reply body, and are out of scope.

For {"status":1}, the call today is `callback.err(null)`. Afterwards it is `callback.err` with the `free_toast_failed` string. For {"status":3,"errmsg":"shop exists"}, the caller gets "shop exists" both before and after. A whitespace-only errmsg is not empty to `isEmpty` and still passes through. I accept that, because it is unlikely and not null. A reply with status 0 is unaffected in both methods, so the tmpid check and the `DestryBean` conversion stay as they are.

A test should feed each method's ok path three replies: one with errmsg missing, one with errmsg empty, and one with a real errmsg. The first two should produce the fallback text and the third the server text.

@@ -73,7 +73,11 @@
                         callback.err(context.getString(R.string.free_toast_failed));
                     }
                 }else {
-                    callback.err(object.getString("errmsg"));
+                    // A refusal without an errmsg would reach the caller as null or empty, so the
+                    // generic failure text stands in for it.
+                    String errmsg = object.getString("errmsg");
+                    callback.err(TextUtils.isEmpty(errmsg)
+                            ? context.getString(R.string.free_toast_failed) : errmsg);
                 }
             }
 
@@ -103,7 +107,10 @@
                     DestryBean industries = object.getObject("data", new TypeReference<DestryBean>() {});
                     callback.ok(industries);
                 }else {
-                    callback.err(object.getString("errmsg"));
+                    // Same fallback as the shop entry request when the server gives no errmsg.
+                    String errmsg = object.getString("errmsg");
+                    callback.err(TextUtils.isEmpty(errmsg)
+                            ? context.getString(R.string.free_toast_failed) : errmsg);
                 }
             }
 
